The wheel popup forgets what the user picked. Closing it and opening it again puts the wheel back on the row it first started on, and the screen may then be told that this row is selected. A screen also only hears about rows while the wheel moves: it never learns that the user has finished, and hears nothing if the wheel never moves. Reopening should start on the row the user left unless the caller names another. Screens should also be able to ask for a single report, position and text, each time the popup closes, without having to listen to every movement. Existing per-movement listeners must keep working.

The helper keeps one number about position, mCurrentItem, and it is really a starting row and not a current one. It begins at -1, setCurrentItem can overwrite it, and showPopWindow fills it with the middle row if it is still -1. Nothing in onChanged writes to it, so once the first opening has settled it, it stays there however far the user turns the wheel.

The consequence shows on the second opening. showPopWindow calls mWheelView.setCurrentItem(mCurrentItem) every time it shows the popup, so the wheel is pushed back to the old starting row. The wheel probably notifies its changing listeners for a programmatic move as it does for a scroll, in which case onChanged runs and the screen is told that the starting row is the selection. A user who reopens the popup just to look loses the earlier choice.

Take nine rows and no call to setCurrentItem. Today the first opening computes 9 / 2 = 4 and moves the wheel to 4. The user turns it to 7, itemSelect gets the text of row 7, and the popup closes with mCurrentItem still 4. The next opening sets the wheel to 4 and itemSelect probably gets row 4. With the new lines, onChanged stores 7 in mCurrentItem, the next opening asks for 7, the wheel is already there, and the selection stands.

The second gap is the end of the interaction. The only report is itemSelect, sent from onChanged for each position change, including the rows passed on the way. A screen that wants to save or validate the result has no moment to do it. The reverse case is worse: with a single row, 1 / 2 is 0, a fresh wheel probably stands on 0 already, and so no change is likely to be announced. The user sees the row, accepts it by closing, and the screen hears nothing.

I want a second, optional listener that fires once per closing with the position and the text. PopupWindow already offers a dismiss callback, and it covers the toggle branch in showPopWindow as well as a touch outside. Hooking there is better than calling the listener next to mPopWindow.dismiss(), because that branch only sees one way of closing. The class already implements the wheel's listener itself, so implementing PopupWindow.OnDismissListener fits how it is written.

Changing itemSelect so that it fires only on closing would be smaller, but it would alter what every existing screen receives. AuthMemberFgt, UserAuthAty and UserAuthRealName all register an IOnItemSelectListener and may well update a field as the wheel turns. Adding a method to that interface would break their anonymous classes at compile time. A separate interface with its own setter leaves those screens with the same per-movement calls; the one thing that differs for them is the reopening row, which is the point.

For the closing report I need the row the wheel is on, and mCurrentItem is not quite that. A caller can invoke setCurrentItem while the popup is open, which today only affects the next opening, or can pass a position beyond the array. Reporting mCurrentItem would then give a row the wheel is not on, or run past the end of mArrayDatas. So I keep a second number, mSelectedItem, which only onChanged writes. mCurrentItem remains the request for the next opening, and the two agree after any movement.

mSelectedItem starts at 0 because a new wheel probably stands on its first row, and the first opening announces a change if it moves elsewhere. That also makes the single-row case come out right: no movement, mSelectedItem stays 0, and closing reports position 0 with its text. I should confirm against the wheel library that a fresh WheelView begins at 0 and that setCurrentItem notifies listeners, since both numbers lean on it.

An empty array needs care. It gives a middle row of 0 and there is no text to hand over, so onDismiss only reports when mSelectedItem is below mArrayDatas.length. Also, a screen that registers only the closing listener leaves mItemSelectListener unset, and onChanged calls it unconditionally today, so the first movement would fail with a null pointer. That call therefore has to become conditional, or the new listener would be unusable on its own.

While I am at the starting row, the middle calculation is written twice: when length / 2 is not above 4, the fallback is length / 2 again. Both branches yield the same number, so one assignment is enough and no starting row changes. The comment with nine items remains true. The descriptions of mCurrentItem and setCurrentItem must say that the value now follows the wheel and that a caller's row takes precedence at the next opening.

One limit remains. If the user flings the wheel and closes the popup before it settles, the wheel may keep moving and announce further rows after the closing report. I would not silence onChanged whenever the popup is hidden, because the positioning in showPopWindow happens before showAtLocation and existing listeners may depend on that first call. The later rows still reach itemSelect and the remembered position, so the next opening is consistent; whether the library really behaves this way has to be checked on a device.

Tests should pin down the nine-row sequence: open, move to 7, close, and expect one closing report of position 7; reopen and expect the wheel still on 7 with no report of row 4. Then setCurrentItem(2) before another opening should win over 7. A single-row helper should report position 0 on closing without movement, an empty one should report nothing, and a helper with only the closing listener should survive a movement. Finally, a helper with only the old listener should still receive one itemSelect per change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a wheel picker in a full-width popup shown at the bottom of the screen and reports the
  * string under the wheel whenever the wheel's position changes. The constructor inflates the
- * layout and wires the adapter and change listener once. setCurrentItem may be called before
- * showPopWindow to choose the starting row. Each call to showPopWindow then shows or hides the
- * popup, and onChanged passes the selected string to the listener registered through
- * setOnItemSelectListener.
+ * layout and wires the adapter, the change listener and the dismiss listener once. setCurrentItem
+ * may be called before showPopWindow to choose the starting row; otherwise the first opening
+ * starts in the middle and later ones start on the row the user left. Each call to showPopWindow
+ * shows or hides the popup. The listener registered through setOnItemSelectListener gets the
+ * string of every row the wheel changes to; the one registered through setOnPickFinishListener
+ * is called once per closing with the row that is selected at that moment.
  */
 package com.zaldavan.volunteer.uiutils;
 
@@ -25,7 +27,7 @@
 /**
  * 用于封装滚轮控件的一个帮助类
  */
-public class WheelViewHelper implements OnWheelChangedListener {
+public class WheelViewHelper implements OnWheelChangedListener, PopupWindow.OnDismissListener {
 	private WheelView mWheelView;
 	private PopupWindow mPopWindow;
 	private Context mContext;
@@ -43,11 +45,21 @@
 		init();
 	}
 	/**
+	 * The row the next opening starts on. It follows the wheel, and setCurrentItem can replace it.
 	 * -1 means no starting row has been chosen, so showPopWindow picks the middle row.
 	 */
 	private int mCurrentItem = -1;
+	/**
+	 * The row under the wheel. Only onChanged writes it, so unlike mCurrentItem it never holds a
+	 * row that was merely asked for. A new wheel stands on row 0.
+	 */
+	private int mSelectedItem = 0;
+	private IOnPickFinishListener mPickFinishListener;
 
 	/**
+	 * Chooses the row for the next opening, in place of the one the user left. A popup that is
+	 * already open does not move.
+	 *
 	 * @param currentItem
 	 *            the position be showed at the front .
 	 */
@@ -68,6 +80,8 @@
 		mPopWindow.update();
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		mPopWindow.setBackgroundDrawable(dw);
+		// Called however the popup is closed: by showPopWindow or by a touch outside.
+		mPopWindow.setOnDismissListener(this);
 	}
 
 	public void showPopWindow() {
@@ -80,8 +94,9 @@
 				// With 9 items the wheel starts at index 9 / 2 = 4; an empty array starts at 0.
 				if (mCurrentItem == -1) {
 					mCurrentItem = mArrayDatas.length / 2;
-					mCurrentItem = mCurrentItem > 4 ? mCurrentItem : mArrayDatas.length / 2;
 				}
+				// On a later opening this is the row the wheel was left on, unless setCurrentItem
+				// has named another one since.
 				mWheelView.setCurrentItem(mCurrentItem);
 				// Anchored on the screen's own window: the popup's content view has none yet.
 				mPopWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -94,7 +109,21 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// newValue is the wheel index and is used directly as the array index, which holds because
 		// the adapter was built from the same mArrayDatas.
-		mItemSelectListener.itemSelect(mArrayDatas[newValue]);
+		mSelectedItem = newValue;
+		// The next opening starts where the wheel stands now.
+		mCurrentItem = newValue;
+		// A screen may have registered only the listener for the closing.
+		if (mItemSelectListener != null) {
+			mItemSelectListener.itemSelect(mArrayDatas[newValue]);
+		}
+	}
+
+	@Override
+	public void onDismiss() {
+		// With an empty array there is no row to report.
+		if (mPickFinishListener != null && mSelectedItem < mArrayDatas.length) {
+			mPickFinishListener.pickFinish(mSelectedItem, mArrayDatas[mSelectedItem]);
+		}
 	}
 
 	/**
@@ -104,8 +133,26 @@
 		this.mItemSelectListener = itemSelectListener;
 	}
 
+	/**
+	 * Registers the listener that is told the selected row each time the popup closes, even when
+	 * the wheel was not moved. It works with or without an IOnItemSelectListener.
+	 */
+	public void setOnPickFinishListener(IOnPickFinishListener pickFinishListener){
+		this.mPickFinishListener = pickFinishListener;
+	}
+
 	public interface IOnItemSelectListener {
 		public void itemSelect(String text);
 	}
 
+	public interface IOnPickFinishListener {
+		/**
+		 * @param position
+		 *            the index of the selected row in the array given to the constructor
+		 * @param text
+		 *            the string of that row
+		 */
+		public void pickFinish(int position, String text);
+	}
+
 }
